The reminder list can only grow at its end and shrink. Taking a task out gives nothing back, and putting it back with add always lands it last. An undo after a swipe-to-delete therefore reorders the list. There is also no way for the user to rearrange reminders, even though the store promises to keep them in order. The store should let a caller put a task back at a chosen position with its old id, move a task from one position to another, and find a task's position by its id. Every change should still be saved to disk as before.

Today the store holds an in-memory ArrayList of Task objects and writes the whole list as JSON after each change. The only ways to change the order are add, which always appends with tasks.add(task), and remove(int position), which drops an element and returns nothing. The class comment says the tasks are kept in order, but the order is simply the order of insertion. No operation lets a caller shape it.

That makes two ordinary list interactions impossible to do cleanly. The first is undoing a delete. The adapter calls dao.remove(position) and has no way to get the removed Task back from the store. If it kept its own reference and called dao.add(task), the task would keep its id, because add only assigns one when getId() is 0. But it would land at the end. Take a stored list of A (id 1), B (id 2) and C (id 3), with the counter at 4. Calling remove(1) and then add(B) gives A, C, B. The data is intact but the user sees the reminder jump to the bottom. The second is drag-to-reorder. With only append and remove, a caller would have to remove and re-add every task after the target, with a full JSON write after each step.

What I want is an insert at a position, a move, and a lookup of position by id. remove should also return what it took out. Changing remove from void to Task is source-compatible: the adapter calls it as a statement, and a discarded return value still compiles. The existing add(Task) stays with the same meaning. It becomes a thin call to the new add(int position, Task task) with tasks.size() as the position, which is exactly where tasks.add(task) puts an element today. The id rule moves into the positional add unchanged. Id 0 reads the counter with a default of 1, sets the id and stores id + 1, and any other id is kept. So a task that comes back from remove keeps its id, and with it its alarm's request code. That matters because the alarm was scheduled with that code.

For the positional add I check the bounds myself before touching the counter. ArrayList.add(int, E) would throw IndexOutOfBoundsException for a bad position anyway. But by then a new task would already have been given an id and the counter advanced and written, so an id would be burned for nothing. The check accepts 0 through size() inclusive, as ArrayList does for insertion, and throws the same exception type the get and remove methods already let through.

For move I considered letting callers do remove followed by add. That writes the list twice and briefly stores a list missing the task. If the process dies between the two apply calls, the task is gone from disk. A single move that mutates memory once and calls save once avoids that. Both positions must be below size(). I check to explicitly, and then call tasks.get(from), which throws for a bad from. Either failure happens before the list changes. Moving a task onto its own position returns without writing, in the same spirit as update writing nothing when it finds nothing. Otherwise it removes at from and inserts at to. Because to is a final position in a list of the same size, this gives the result a drag gesture expects. On A, B, C, move(0, 2) gives B, C, A, and move(2, 0) gives C, A, B.

The lookup by id, indexOf(long id), returns the first position whose task has that id, or -1. update already contains exactly this loop. So I rewrite update on top of it, keeping its comment about unknown ids changing and writing nothing. The behaviour of update is the same: it replaces the matched element and saves once, or it returns quietly. The adapter probably walks the list by index to find a task by id, and it can use the new lookup instead. I leave that to the adapter, since nothing here forces it. I take the parameter as long because the counter hands out longs through getLong and passes them to setId. If getId returns an int, the comparison still widens correctly.

Some edge cases. An insert at position 0 in an empty store is valid and gives a one-element list. An insert at position 1 in an empty store throws, and a new task's id stays 0. Putting back a task that is still in the list, rather than one just removed, would duplicate it, exactly as add(Task) does today with a nonzero id. I am not adding a duplicate check, because that would change what the current add does for callers. Nothing changes in the stored format. It is still a JSON array of tasks under the same key, and the counter is under its own key, so saved data from before loads as it did.

I also need to fix the comments. The header lists which operations write the list back, and it must now name the move. The class comment should say the order is one callers can change, not just that it is kept. The javadoc on add(Task) stays true as written, so it stays.

Tests should pin down several things. remove(1) followed by add(1, returned) restores the original order with the original id. add at a position past size() throws and leaves the next_id counter untouched. move(0, 2) and move(2, 0) give the orders above. move with an out-of-range from or to throws and leaves size() and order as they were. indexOf returns -1 for an unknown id and the right position after a move. In each mutating case, a fresh instance should see the new order. The tests already reset the singleton through the instance field, so they can check that the JSON on disk matches memory.

@@ -1,8 +1,9 @@
 /*
  * Holds the reminder tasks in memory, loaded once from a JSON string in a private preferences
- * file. The whole list is written back after each add, each remove and each update that finds its
- * task. A counter in the same file hands out ids to new tasks. getInstance builds the single
- * instance with the application context, so it doesn't hold on to a screen.
+ * file. The whole list is written back after each add, each remove, each move that changes the
+ * order and each update that finds its task. A counter in the same file hands out ids to new
+ * tasks. getInstance builds the single instance with the application context, so it doesn't hold
+ * on to a screen.
  */
 package ir.lanmerel.khrc.activities.reminder;
 
@@ -18,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Keeps the reminder tasks, in order, as JSON in their own preferences file. One instance per
- * process.
+ * Keeps the reminder tasks, in an order callers can change, as JSON in their own preferences file.
+ * One instance per process.
  */
 public class DAO {
     private static final String PREFS = "reminder_tasks";
@@ -66,33 +67,74 @@
     }
 
     /**
+     * The position of the task with this id, or -1 if no stored task has it.
+     */
+    public int indexOf(long id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A new task (id 0) gets the next free id, which is also its alarm's request code.
      */
     public void add(Task task) {
+        add(tasks.size(), task);
+    }
+
+    /**
+     * Inserts the task at a position from 0 to size(), shifting the ones from there on by one. A
+     * task that already has an id, such as one just taken out by remove, keeps it, so its alarm's
+     * request code stays the same. A position out of range throws IndexOutOfBoundsException
+     * before any id is handed out.
+     */
+    public void add(int position, Task task) {
+        if (position < 0 || position > tasks.size())
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + tasks.size());
         if (task.getId() == 0) {
             // With no counter stored yet, the first task gets id 1 and the counter becomes 2.
             long id = preferences.getLong(KEY_NEXT_ID, 1);
             task.setId(id);
             preferences.edit().putLong(KEY_NEXT_ID, id + 1).apply();
         }
-        tasks.add(task);
+        tasks.add(position, task);
         save();
     }
 
-    public void remove(int position) {
-        tasks.remove(position);
+    /**
+     * Returns the task taken out, so it can be put back at the same position with add.
+     */
+    public Task remove(int position) {
+        Task removed = tasks.remove(position);
+        save();
+        return removed;
+    }
+
+    public void update(Task task) {
+        // Tasks are matched by id. An unknown id changes nothing and writes nothing.
+        int position = indexOf(task.getId());
+        if (position == -1)
+            return;
+        tasks.set(position, task);
         save();
     }
 
-    public void update(Task task) {
-        for (int i = 0; i < tasks.size(); i++) {
-            // Tasks are matched by id. An unknown id changes nothing and writes nothing.
-            if (tasks.get(i).getId() == task.getId()) {
-                tasks.set(i, task);
-                save();
-                return;
-            }
-        }
+    /**
+     * Moves the task at from so that it ends up at to, shifting those in between by one. Both
+     * positions must be below size(), or IndexOutOfBoundsException is thrown and nothing changes.
+     * Moving a task onto its own position writes nothing.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= tasks.size())
+            throw new IndexOutOfBoundsException("Position " + to + ", size " + tasks.size());
+        Task task = tasks.get(from);
+        if (from == to)
+            return;
+        tasks.remove(from);
+        tasks.add(to, task);
+        save();
     }
 
     private void save() {
